The contacts tab never shows any friends. Contacts are delivered, but the main list is emptied and stays empty, so the letter index has nothing to jump to.

The tab should list every friend under letter headers from A to Z, ordered by nickname. Chinese nicknames go under their pinyin initial. Nicknames that start with anything else, or are missing, go in a "#" section at the end. Touching an index letter should go to that section, or to the next one present if nobody is under it, or else to the last. Logging out must leave the list visibly empty. Search results stay a flat list.

The fault sits in setData on MyContactsAdapter. It stores the collection, turns change notification off, clears the rows, calls FP.empty(friends) without using the answer, and notifies. No row is ever created there, so whatever onGetContacts hands over, the main list ends with zero rows. The comment in the method says as much: the list is only cleared.

The letter index fails for the same reason. getPositionBySection looks the letter up in sections, but setData never puts anything in that map and addCharacter only adds a header row without recording where it lands. With an empty map, indexOfValue gives a negative index, so every letter returns -1 and only "↑" returns a usable position, 0.

The pieces for a sectioned list already exist: addCharacter builds a header, addMember builds a friend row with its click listener, and the adapter has a separate view type for sections. What is missing is deciding which letter a friend belongs to, ordering the friends, and filling the map. I keep those existing pieces and add only that, so the search results, which probably go through addMember directly, stay a flat list with no headers.

For the letter, a plain upper-cased first character is not enough. Nicknames here are likely to be Chinese, and they would all fall outside A to Z. The platform has an alphabetic index class in its ICU package, but it needs a fairly recent API level and I don't know the minimum this app supports. java.text.Collator with Locale.CHINA is available everywhere and orders Chinese characters by pinyin on Android, so I derive the initial from it: twenty-three characters mark where each initial begins, and a character belongs to the last mark it does not sort before. I, U and V have no mark because no pinyin syllable starts with them.

Before looking at the first character I normalise the nickname with NFKD and trim it. That turns a full-width "Ａ" into "A", splits "É" into "E" plus an accent, and turns an ideographic space into an ordinary one that trim removes. Digits, emoji, other scripts, and empty or null nicknames all go to '#'. A friend without a nickname must still be listed, so I treat null as an empty name rather than skipping the friend. Only null entries in the collection are skipped.

Order needs care in one spot: '#' has a lower code than 'A', so comparing section characters directly would put that section first. I want it last, so a small rankOf function gives A to Z the values 0 to 25 and '#' 26. The sort and the index lookup both use it and therefore cannot disagree about the order. Within a section the collator orders the names, and the friend's id breaks ties, so two friends with the same nickname do not swap places when the collection arrives in a different order.

A sort compares each name several times, and collating Chinese text is not free, so each friend gets one CollationKey up front and the sort compares keys. Finding the pinyin initial costs at most twenty-two comparisons per friend. This runs in the call that delivers the contacts, and for a friend list of ordinary size I consider that acceptable.

Take four friends: 张伟, bob, Alice and 007. Today setData leaves zero rows, and touching B gives -1. With the new lines the rows are A at 0, Alice at 1, B at 2, bob at 3, Z at 4, 张伟 at 5, # at 6 and 007 at 7. The map holds positions 0, 2, 4 and 6, and touching B gives 2.

Touching C in that list is the interesting case. Nobody is under C, and an exact lookup would give -1, so a drag down the index would go dead over every unused letter. I walk the sections in row order and stop at the first whose rank is at least the wanted one, which gives 4, the Z header. If 007 were not a friend, touching # would find nothing at or after it and would give the last section, also 4. An empty list still gives -1, a label that is no section still gives -1, and "↑" still gives 0. The loop also compares characters by value, where indexOfValue on a SparseArray compares object identity and works for letters only because small boxed characters are shared.

Two consequences come from the list finally having rows. First, building rows needs a context, which clearing never did. onGetContacts passes getContext(), which is null when the fragment is detached, so I fill the list only when there is a context. The search data is still rebuilt on every delivery, as it is now.

Second, onLogout clears the adapter, and setData leaves change notification off before it notifies. Whether the base adapter turns it back on after notifying has to be checked. If it does not, clearing a filled list without telling the ListView would leave stale rows or make the ListView complain that its adapter changed. Notifying explicitly after the clear is harmless if it turns out to be redundant, so I do that.

There is also an effect on requesting contacts. The row count probably decides whether a request is marked as a first load, and that count will no longer always be zero. That appears to be the intended meaning, but how the contacts core treats a request that is not the first should be checked on a device, including that it still delivers. The contacts screen creates the fragment through newInstance and places it in its container, and nothing about that changes.

Some limits I accept. The collator knows one reading per character, so a surname with an unusual reading may land under the other letter, and a very rare character without a known reading probably ends up under Z. Fixing either needs a reading dictionary, which is out of proportion for a list that also has search.

Tests should pin the row order and header positions for a mixed set like the one above, null entries and null nicknames, a full-width and an accented first letter, '#' after Z, and two equal nicknames delivered in both orders. For the index they should cover a present letter, a missing one in the middle, one past the last section, "↑", and an empty list. The pinyin cases need to run on a device or emulator, because a desktop Java runtime's collator may order Chinese differently. A last check is logging out with a filled list and seeing it go empty.

@@ -2,7 +2,9 @@
  * Builds the contacts tab, with a friend list, a local search over friends' nicknames and a letter
  * index scroller for jumping through the list. When the user is logged in, requestData asks
  * IContactsCore for contacts on each resume and after login, and onGetContacts receives them,
- * loading mAdapter and rebuilding listForSearch plus the LocalSearchCore index. Text typed into
+ * loading mAdapter and rebuilding listForSearch plus the LocalSearchCore index. The main list is
+ * ordered by FriendSorter and split into letter sections, which the index scroller jumps between;
+ * search results are a flat list without sections. Text typed into
  * mSearchInput starts a search over listForSearch, and onSearchFinish fills mSearchAdapter with
  * the matching friends. hideSearchListView, called on resume, on hide and after a row click,
  * empties the query and hides the search list and input. onCreateView must build the adapters
@@ -50,9 +52,14 @@
 import com.garvato.common.core.CoreFactory;
 import com.garvato.common.core.CoreManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -62,6 +69,9 @@
 
     /** 群系列 */
     private static final String SOCIATY_SECTION_TITLE = "群";
+
+    /** Section for nicknames that have no letter of their own; it is listed after Z. */
+    private static final char OTHER_SECTION = '#';
 
     private ListView mListView;
     private ListView mSearchListView;
@@ -285,10 +295,14 @@
 
     /**
      * Each delivery replaces the list rows and rebuilds the search data from the same collection.
+     * Rows need a context to be built, so the list is left alone while the fragment is detached.
      */
     @CoreClientListener(coreClientClass = IContactsClient.class)
     public void onGetContacts(Collection<ImFriendInfo> friends) {
-        mAdapter.setData(getContext(), friends);
+        Context context = getContext();
+        if (context != null) {
+            mAdapter.setData(context, friends);
+        }
         initSearchData(friends);
     }
 
@@ -313,6 +327,9 @@
     public void onLogout() {
         super.onLogout();
         mAdapter.clear();
+        // setData turns automatic change notification off, so the list is told explicitly that its
+        // rows are gone.
+        mAdapter.notifyDataSetChanged();
         showNoLogin();
     }
 
@@ -373,9 +390,134 @@
     }
 
     /**
+     * One friend together with the section it is listed under. The collation key is made once per
+     * friend, because sorting compares the same name many times.
+     */
+    private static class FriendRow implements Comparable<FriendRow> {
+        private final ImFriendInfo friend;
+        private final char section;
+        private final CollationKey nameKey;
+
+        FriendRow(ImFriendInfo friend, char section, CollationKey nameKey) {
+            this.friend = friend;
+            this.section = section;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Orders by section, then by name. The id breaks ties, so friends with equal nicknames
+         * keep their order whatever order the contacts are delivered in.
+         */
+        @Override
+        public int compareTo(@NonNull FriendRow other) {
+            int result = FriendSorter.rankOf(section) - FriendSorter.rankOf(other.section);
+            if (result == 0) {
+                result = nameKey.compareTo(other.nameKey);
+            }
+            if (result == 0 && friend.id != other.friend.id) {
+                result = friend.id < other.friend.id ? -1 : 1;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Assigns friends to letter sections and puts them in list order. Latin letters are their own
+     * section, Chinese characters use the initial of their pinyin, and all other nicknames go to
+     * OTHER_SECTION.
+     */
+    private static class FriendSorter {
+        /** The initials a pinyin syllable can have; none starts with I, U or V. */
+        private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+        /**
+         * For each letter of PINYIN_LETTERS, at the same index, a character that sorts at the
+         * start of that initial in pinyin order.
+         */
+        private static final String PINYIN_STARTS = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
+
+        private static final char FIRST_HANZI = 0x4E00;
+        private static final char LAST_HANZI = 0x9FA5;
+
+        /** Orders Chinese characters by pinyin. */
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * Place of a section in the list: A to Z in order, then OTHER_SECTION. Any other character
+         * is not a section and gives -1.
+         */
+        static int rankOf(char section) {
+            if (section == OTHER_SECTION) {
+                return 'Z' - 'A' + 1;
+            }
+            if (section >= 'A' && section <= 'Z') {
+                return section - 'A';
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the friends in list order. Null entries are skipped, and a null or empty
+         * collection gives an empty list.
+         */
+        List<FriendRow> sort(Collection<ImFriendInfo> friends) {
+            List<FriendRow> rows = new ArrayList<>();
+            if (!FP.empty(friends)) {
+                for (ImFriendInfo friend : friends) {
+                    if (friend != null) {
+                        String name = sortableName(friend);
+                        rows.add(new FriendRow(friend, sectionOf(name), collator.getCollationKey(name)));
+                    }
+                }
+            }
+            Collections.sort(rows);
+            return rows;
+        }
+
+        /**
+         * The nickname in the form used for sorting only. Decomposing it turns full-width letters
+         * into plain ones and separates accents from their letter. A missing nickname is empty.
+         */
+        private String sortableName(ImFriendInfo friend) {
+            if (friend.nickName == null) {
+                return "";
+            }
+            return Normalizer.normalize(friend.nickName, Normalizer.Form.NFKD).trim();
+        }
+
+        private char sectionOf(String name) {
+            if (name.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return first;
+            }
+            if (first >= FIRST_HANZI && first <= LAST_HANZI) {
+                return pinyinInitial(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Finds the last initial whose start does not sort after the character. Whatever sorts
+         * before the start of B belongs to A.
+         */
+        private char pinyinInitial(char hanzi) {
+            String text = String.valueOf(hanzi);
+            for (int i = PINYIN_STARTS.length() - 1; i > 0; i--) {
+                if (collator.compare(text, PINYIN_STARTS.substring(i, i + 1)) >= 0) {
+                    return PINYIN_LETTERS.charAt(i);
+                }
+            }
+            return PINYIN_LETTERS.charAt(0);
+        }
+    }
+
+    /**
      * Shared by the main list and the search results, each with its own instance. Rows are either
      * friend rows of type VIEW_ITEM or letter headers of type VIEW_SECTION, and sections maps a
-     * row position to the first letter of the section starting there.
+     * row position to the first letter of the section starting there. Only setData creates
+     * sections; rows added through addMember alone form a flat list.
      */
     private class MyContactsAdapter extends ArrayListAdapter implements IndexScroller.SectionIndexer {
         public static final int TOTAL      = 2;
@@ -402,6 +544,8 @@
 
         private void addCharacter(String section, @NonNull Context context) {
             if (section != null) {
+                // The header becomes the next row, so the current count is its position.
+                sections.put(getCount(), section.charAt(0));
                 addItem(new CharacterHeaderItem(context, section, VIEW_SECTION));
             }
         }
@@ -420,26 +564,49 @@
             sections.clear();
         }
 
+        /**
+         * Gives the header row of the section. A letter without friends leads to the next section
+         * that exists, or to the last one if none follows. The result is -1 when there are no
+         * sections or the label does not name one.
+         */
         @Override
         public int getPositionBySection(String section) {
-            int index = sections.indexOfValue(section.charAt(0));
-            if (index >= 0 && index < sections.size()) {
-                return sections.keyAt(index);
-            } else {
-                if ("↑".equals(section)) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        }
-
-        public void setData(Context context, Collection<ImFriendInfo> groupList) {
+            if ("↑".equals(section)) {
+                return 0;
+            }
+            int wanted = FriendSorter.rankOf(section.charAt(0));
+            if (wanted < 0) {
+                return -1;
+            }
+            // Keys are row positions in ascending order, and sections are listed by rank, so the
+            // first match is the nearest one.
+            int position = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                position = sections.keyAt(i);
+                if (FriendSorter.rankOf(sections.valueAt(i)) >= wanted) {
+                    break;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Replaces all rows with the given friends in list order, with a letter header in front of
+         * each section. The list is notified once, after the last row.
+         */
+        public void setData(@NonNull Context context, Collection<ImFriendInfo> groupList) {
             friends = groupList;
             setNotifyOnChange(false);
             clear();
-            // The list is only cleared here; no members are added.
-            FP.empty(friends);
+            // No section uses the character 0, so the first friend always starts a new one.
+            char currentSection = 0;
+            for (FriendRow row : new FriendSorter().sort(friends)) {
+                if (row.section != currentSection) {
+                    currentSection = row.section;
+                    addCharacter(String.valueOf(currentSection), context);
+                }
+                addMember(row.friend, context);
+            }
             notifyDataSetChanged();
         }
 
